When the app language has no matching service text, a recycled row keeps the previous service's name beside the new service's image. A row should never show another service's name. It should show the service's English text instead, without repeating English on the second line.

In `bind`, the first line is written only by a branch whose code equals `language`. If no branch matches, nothing touches `textServices`, and the existing comment says that it keeps whatever text it already had. Since rows are recycled, that text can belong to another service. `textServicesSecond` does not have this problem, because it is set to an empty string before its own checks run.

Clearing `textServices` in the same way would stop the wrong name, but it would leave a row without a name. I therefore clear it before the checks and, once they have run, fill it from `services.en` if it is still empty. Testing the view's text avoids a separate list of supported codes, which would have to be kept in step with the branches. It also covers a supported language whose translation is empty for this service, where the first line is blank today.

The fallback affects the second line. With `secondLanguage` "en" and an unsupported `language`, the present condition `language != "en"` holds, so English would appear on both lines. I keep the result of the emptiness test in a local value and let the "en" check respect it. Comparing the two displayed texts would be wrong, because two languages can legitimately share a word. The comments on the second line and on adding a language need to describe the fallback too.

Take `language` "nl", which I assume has no branch, and a row that last showed "Plumber", now bound to a service whose `en` is "Painter". Today the first line stays "Plumber"; afterwards it reads "Painter", and with `secondLanguage` "en" the second line is empty. With `language` "fr" and a non-empty `services.fr`, the first line is still `services.fr`, and a second language of "en" still shows `services.en`. A test should bind two different services to one view holder under an unsupported code, and also cover an empty translation. If `services.en` is empty as well, the first line is blank but never stale.

@@ -39,8 +39,10 @@
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Worked case: with language "fr", only the "fr" branch of this chain matches, so
-        // textServices gets services.fr. A code not listed in this chain writes nothing, and
-        // textServices keeps whatever text it already had.
+        // textServices gets services.fr. A code not listed in this chain writes nothing, so the
+        // text left over from the item this row showed before is cleared first.
+        val textServices = viewHolder.root.findViewById<TextView>(R.id.textServices)
+        textServices.text = ""
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textServices).text = services.ar
         }
@@ -159,13 +161,20 @@
         if (language == "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textServices).text = services.mr
         }
+        // Without a text in the app's language, the first line shows the English one instead.
+        val englishFallback = textServices.text.isEmpty()
+        if (englishFallback) {
+            textServices.text = services.en
+        }
         // The second line is filled only when secondLanguage differs from language, so the same
-        // translation never shows twice. When they are equal, or secondLanguage matches no code
-        // below, textServicesSecond is left empty.
+        // translation never shows twice. For the same reason "en" is skipped when the first line
+        // fell back to English. In these cases, or when secondLanguage matches no code below,
+        // textServicesSecond is left empty.
         viewHolder.root.findViewById<TextView>(R.id.textServicesSecond).text = ""
         // The order of these checks does not change the result, because at most one condition can
         // hold. Adding a language means adding a branch here, another to the primary chain above,
-        // and a matching field to Services, or the new code will show nothing.
+        // and a matching field to Services. Without them the new code shows English on the first
+        // line and nothing on the second.
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textServicesSecond).text = services.ind
         }
@@ -197,7 +206,7 @@
         if (secondLanguage == "ar" && language != "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textServicesSecond).text = services.ar
         }
-        if (secondLanguage == "en" && language != "en") {
+        if (secondLanguage == "en" && language != "en" && !englishFallback) {
             viewHolder.root.findViewById<TextView>(R.id.textServicesSecond).text = services.en
         }
         if (secondLanguage == "es" && language != "es") {
